The category tab tests only ever drag the product grid upward to load the next page. Nothing checks the other gesture the pull-to-refresh layout offers: dragging down from the top to reload. So a reload that keeps stale rows, forgets which category is selected, or leaves the page counter pointing past the first page would go unnoticed. I want the tests able to drag down as easily as up, and cases that pin down what a reload must do. The helper should be reusable by the other screen tests that already borrow the upward drag.

The upward drag lives in the static helper pullUp. It takes one timestamp t and sends two events to the layout, both with t as their down time. The first is an ACTION_DOWN at x=100, y=400, and the second is an ACTION_UP at y=100, fifty milliseconds later, with no MOVE between them. Several other screen tests call TypeFragmentTest.pullUp(pull) to page their own lists, so its name, signature and gesture have to stay exactly as they are.

The gap is that nothing can drive the opposite gesture. A PullToRefreshLayout handles two drags: pulling up at the bottom loads more, and pulling down at the top refreshes. Every test here covers only the first. The three tests check the first page of five, a second page that brings the count to 6, a category switch that replaces the grid, a failed page that is retried, and a keyword search. None of them checks what a refresh does to a grid that already holds two pages, or to a grid showing a category other than the first.

Writing a second hand-rolled pair of MotionEvent.obtain calls with the coordinates swapped would copy the one subtle part of pullUp, the shared down time that makes the two events a single gesture. I would rather have that logic in one place. So I plan a private drag(pull, fromY, toY) that holds the timestamp, the DOWN at fromY and the UP at toY. pullUp becomes drag(pull, 400, 100) and a new public static pullDown becomes drag(pull, 100, 400). For pullUp the events stay the same as today: down time t, event times t and t + 50, x of 100, y of 400 then 100. Callers in other packages get the same gesture. The comment about both events carrying t moves into drag and now speaks of fromY and toY instead of fixed numbers.

I make drag private rather than public. Exposing arbitrary distances would invite other tests to depend on coordinates, and the two named gestures are what the screens actually respond to. pullDown is public and static like pullUp, because the other paging tests will probably want it too. For that reason the header comment's sentence about which helpers are shared needs to name it.

The main new case loads the tab, selects row 4 and pulls up, then asserts 6 rows, the same setup the first test uses. It then selects row 0 so the grid sits at its top, settles, and pulls down. A refresh probably asks for the first page again and replaces the adapter's contents. So the count should fall from 6 back to 5, and row 0 should again read "纯棉休闲T恤". Without the reload, the grid would still show 6 rows.

The case then checks the page counter. After the refresh, it selects row 4 and pulls up again. If the counter was reset, this asks for page two, and the grid holds 6 rows with "有机大米5kg" at index 5, the product the failed-pull test already expects in that position. If the counter was left at two, the request would be for page three. The count would then probably stay at 5 or pick up the wrong product, and the assertion would catch it. This mirrors the way the failure test checks that a retry asks for the same page rather than skipping one.

The second behaviour worth pinning is that a refresh keeps the selected category. The first test already switches to position 1 and asserts a single row, "红酒礼盒", before opening the detail and search screens. At the end of that test I select row 0, settle, pull down and settle. I then assert the count is still 1 and row 0 still reads "红酒礼盒". If the refresh fell back to the first category, the count would be 5 and the name "纯棉休闲T恤". I add this after the search button check, so the earlier `row` view and the intents already read are not disturbed.

As for edge cases, the drag has to start with the list at its top, or the layout will probably treat the gesture as a scroll rather than a refresh. That is why each pullDown is preceded by setSelection(0) and a settle, just as the first pullUp in each paging test is preceded by setSelection(4). The UP again comes without a MOVE. Since pullUp already works that way against this layout, the same shape should trigger the refresh path, though the layout's threshold for a downward pull still has to be checked against 300 px.

The new case goes between the failure test and the search test, and the header comment changes to match. It now describes the first test ending with a refresh that keeps the category, the new third test about reloading the first page, and the search as the fourth test. It also says pullUp, pullDown and text are shared. No existing assertion is loosened or removed, and the search test is left as it is.

In concrete terms, under the present file, dragging from y=100 to y=400 is simply not expressible without duplicating code. After the change, pullDown(pull) on a two-page grid yields 5 rows starting with "纯棉休闲T恤", and a following pullUp yields 6 with "有机大米5kg" at index 5. On the second category, pullDown yields 1 row, "红酒礼盒". Meanwhile pullUp still sends DOWN at 400 and UP at 100 for every existing caller.

@@ -2,9 +2,11 @@
  * Tests the category tab of the main screen and the product search screen against the test server.
  * The first test selects the tab, checks the category list and the first product page, loads a
  * second page by dragging, switches category, and opens a product and the search screen. The
- * second test makes one page request fail and then retries it. The third searches by a keyword.
- * pullUp and text are public and static so other tests, such as MySaveBusinessTest, can reuse
- * them.
+ * second test makes one page request fail and then retries it. The first test ends by dragging
+ * down, which must reload the chosen category. The third loads a second page, drags down from the
+ * top and expects the first page back, then pages again. The fourth searches by a keyword.
+ * pullUp, pullDown and text are public and static so other tests, such as MySaveBusinessTest, can
+ * reuse them.
  */
 package com.alvatix.bana.type;
 
@@ -31,11 +33,20 @@
 
 	/** Drags the list up by 300 px, as a finger asking for the next page. */
 	public static void pullUp(PullToRefreshLayout pull) {
-		// Both events carry t as their down time, so they form one gesture: a DOWN at y=400 and an
-		// UP at y=100, with no MOVE between them.
+		drag(pull, 400, 100);
+	}
+
+	/** Drags the list down by 300 px, as a finger asking to reload from the first page. */
+	public static void pullDown(PullToRefreshLayout pull) {
+		drag(pull, 100, 400);
+	}
+
+	private static void drag(PullToRefreshLayout pull, float fromY, float toY) {
+		// Both events carry t as their down time, so they form one gesture: a DOWN at fromY and an
+		// UP at toY, with no MOVE between them.
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	public static String text(View row, int id) {
@@ -81,6 +92,14 @@
 
 		tab.findViewById(R.id.lay_search).performClick();
 		assertEquals(ProductSearch.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		// A drag down from the top reloads the second category, not the first.
+		grid.setSelection(0);
+		settle();
+		pullDown(pull);
+		settle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("红酒礼盒", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name1));
 	}
 
 	@Test
@@ -100,6 +119,33 @@
 		pullUp(pull);
 		settle();
 		// The retry must ask for the same page again, so the sixth product appears at index 5.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("有机大米5kg", text(grid.getAdapter().getView(5, null, grid), R.id.tv_name1));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPage() {
+		MainActivity a = start(MainActivity.class);
+		click(a, R.id.layout_2);
+		PullToRefreshLayout pull = (PullToRefreshLayout) MainActivityTest.tab(a, TypeFragment.class).findViewById(R.id.refreahview);
+		ListView grid = (ListView) pull.getPullableView();
+		grid.setSelection(4);
+		settle();
+		pullUp(pull);
+		settle();
+		assertEquals(6, grid.getAdapter().getCount());
+		// From the top, a drag down replaces both pages with the first one, so 6 goes back to 5.
+		grid.setSelection(0);
+		settle();
+		pullDown(pull);
+		settle();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("纯棉休闲T恤", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name1));
+		// The reload must reset the page, so the next pull asks for page two again, not page three.
+		grid.setSelection(4);
+		settle();
+		pullUp(pull);
+		settle();
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("有机大米5kg", text(grid.getAdapter().getView(5, null, grid), R.id.tv_name1));
 	}
